When a URL image fails to load, ImageComponent keeps drawing the same placeholder that it draws during loading, or nothing if the image has no placeholder. The user cannot tell a broken image from a slow one, and the screen reader text does not change either. Let a caller of ImageComponent optionally supply a bundled drawable to show when the load fails. While it is shown, its own content description should be announced, unless that is blank. Callers that supply nothing must see and hear what they do today. The URL example in the preview should use the option.

The URL branch of ImageComponent turns image.placeholder into one painter and hands it to AsyncImage three times, as placeholder, error and fallback. Loading and failure therefore look identical by construction. The onError callback fires on a failure, but all it does is write a log line, so nothing about the failure reaches the screen.

The content description has the same limitation. AsyncImage receives description, which comes from the image itself, and keeps it whatever happens to the load. A screen reader therefore announces the intended picture even when that picture never arrived. If I only swap the drawable, sighted users get a signal and screen reader users do not, so I want both to follow the failure.

I add a third parameter, failureImage, of type ImageResourceId and with null as its default. It goes after modifier, so calls that pass model and modifier by position still compile. It belongs on the composable because ImageModel and UrlImage are defined elsewhere, and this need can be met without touching them. The default also keeps the decision with each caller, since a small avatar and a large picture may want different treatment.

I choose ImageResourceId instead of accepting a URL as well, which the placeholder does allow. A failed load often means that the network is gone, and a second URL would probably fail for the same reason. A bundled drawable is available offline and needs only painterResource. ImageResourceId also carries a content description already, so the caller has a natural place for the text and I do not need another parameter.

The existing painter becomes placeholderPainter, because it no longer stands for every state. It still serves placeholder and fallback. A new failurePainter is the painter of failureImage, or placeholderPainter when failureImage is null, and it goes to error. I leave fallback alone, because it covers a null model rather than a failed request. The model here is image.imageUrl, which is also assigned to testTag, so it is never null in practice.

For the text I need to know during composition that the load has failed. Coil reports this through the callbacks that are already in place, so a Boolean state, hasFailed, is enough. onError sets it to true, and onLoading and onSuccess set it back to false. The alternative is SubcomposeAsyncImage with a slot for each state, but that replaces the whole call and costs a subcomposition for what is a change of painter and text. The log calls stay as they are.

The state is remembered with image.imageUrl as its key. Without the key, a component that is reused for another image, as happens in a list, could compose once with the new image and the failure text of the old one before onLoading arrives. With the key, a new URL starts at false immediately. The reset in onLoading then covers a repeated load of the same URL.

Take a UrlImage whose placeholder is a grey avatar and whose description is "Profile photo", and assume that its URL cannot be loaded. Today the grey avatar is drawn during loading and after the failure, and "Profile photo" is announced both times. Suppose the caller now passes a warning icon described as "Image unavailable". The grey avatar and "Profile photo" still apply during loading. After the failure error draws the warning icon, hasFailed is true, and contentDescription becomes "Image unavailable".

Now take the same URL with no placeholder and no failureImage. Today painter is null, so nothing is drawn in any of the three states. Under the new code placeholderPainter is null, failureImage is null, and failurePainter is therefore null too, so the failed state is still empty. failureDescription is null as well, and the expression failureDescription ?: description gives the old text. The only difference is that a failure flips hasFailed, which costs one recomposition with the same values.

A blank description on the failure image needs a decision. The rest of the component treats a blank description as absent, and I do the same here: it becomes null, and the description of the URL image is kept. Announcing nothing would be worse, because the user would lose the one piece of information that is still true, namely which image was meant to be there. The parameter documentation states this rule.

Scaling is the other detail to state openly. AsyncImage takes one contentScale, derived from image.scaleType, and it applies to whichever painter is drawn. The failure image is therefore fitted or cropped like the picture it replaces, and a contentScale set on failureImage itself has no effect. I considered switching the scale on failure, but contentScale can feed into how Coil sizes the request, and changing it from the error callback risks starting the load again. The modifier chain with aspectRatio and testTag stays, so the layout does not jump and tests find the node by the same tag.

A test should use a fake image loader and pin down four things. A failing load with a described failureImage exposes that description on the node tagged with the URL, while the loading state exposes the original one. A blank failure description keeps the original text, and so does a null failureImage. Switching to a different URL after a failure restores the description of the new image at once. In the preview, the URL example passes a platform warning icon as its failure image. The preview tool probably shows only the placeholder, so that example documents the call more than it demonstrates the failed state.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageSource in Compose by branching on its concrete type: a drawable resource is
- * painted directly, while a URL image is loaded asynchronously through Coil with one shared
- * placeholder painter. Both branches attach a test tag derived from the source and pass a content
- * description that is dropped when blank. The preview function renders one example of each branch.
+ * painted directly, while a URL image is loaded asynchronously through Coil. One placeholder
+ * painter covers every state of that load, unless the caller passes a failure image, which then
+ * stands in for a failed load and brings its own content description. Both branches attach a test
+ * tag derived from the source and pass a content description that is dropped when blank. The
+ * preview function renders one example of each branch.
  */
 package com.syrino.android.ui.compose.components.image
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +43,19 @@
 import com.syrino.android.data.constants.ImageScale
 import com.syrino.android.extensions.get
 
+/**
+ * Draws the image held by [model].
+ *
+ * @param failureImage a bundled drawable shown in place of a URL image that could not be loaded,
+ * or null to keep showing the placeholder of that image. It is scaled like the URL image, and its
+ * content description, when not blank, replaces the one of the URL image while it is shown.
+ * Resource images ignore it.
+ */
 @Composable
 fun ImageComponent(
     model: ImageModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failureImage: ImageResourceId? = null
 ) {
     val image = model.image
     // A blank description becomes null, so the image gets no accessibility label rather than an
@@ -63,29 +78,57 @@
         is UrlImage -> {
             // The optional placeholder becomes a single painter, either a bundled drawable or a
             // remembered Coil painter for a second URL. With no placeholder this is null, and Coil
-            // draws nothing for the loading, error and fallback states.
-            val painter = image.placeholder?.let {
+            // draws nothing for the loading and fallback states.
+            val placeholderPainter = image.placeholder?.let {
                 when(it) {
                     is ImageResourceId -> painterResource(id = it.imageResourceId)
                     is UrlImage -> rememberAsyncImagePainter(model = it.imageUrl)
                 }
             }
 
+            // A failed load shows the caller's failure image when there is one. Otherwise it falls
+            // back to the placeholder, so loading and failure look the same.
+            val failurePainter = failureImage?.let {
+                painterResource(id = it.imageResourceId)
+            } ?: placeholderPainter
+
+            // A blank failure description becomes null, and the description of the URL image is
+            // then kept after a failure.
+            val failureDescription = failureImage?.contentDescription?.get()
+                ?.takeIf { it.isNotBlank() }
+
+            // Keyed on the URL, so a new image never starts out with the failed state of the
+            // previous one.
+            var hasFailed by remember(image.imageUrl) { mutableStateOf(false) }
+
             // The aspect ratio comes after the caller's modifier, so a caller-given size is
-            // further constrained by the ratio. The same painter covers loading, failure and a
-            // null-model fallback, and each load stage only logs the URL.
+            // further constrained by the ratio. Each load stage logs the URL and records whether
+            // the load has failed, which selects the content description.
             AsyncImage(
                 modifier = modifier
                     .aspectRatio(image.aspectRatio.ratio)
                     .semantics { testTag = image.imageUrl },
                 model = image.imageUrl,
-                contentDescription = description,
-                placeholder = painter,
-                error = painter,
-                fallback = painter,
-                onLoading = { Log.d("ImageComponent", "Loading image ${image.imageUrl}") },
-                onSuccess = { Log.d("ImageComponent", "Loaded image ${image.imageUrl}") },
-                onError = { Log.d("ImageComponent", "Failed to load image ${image.imageUrl}") },
+                contentDescription = if (hasFailed) {
+                    failureDescription ?: description
+                } else {
+                    description
+                },
+                placeholder = placeholderPainter,
+                error = failurePainter,
+                fallback = placeholderPainter,
+                onLoading = {
+                    hasFailed = false
+                    Log.d("ImageComponent", "Loading image ${image.imageUrl}")
+                },
+                onSuccess = {
+                    hasFailed = false
+                    Log.d("ImageComponent", "Loaded image ${image.imageUrl}")
+                },
+                onError = {
+                    hasFailed = true
+                    Log.d("ImageComponent", "Failed to load image ${image.imageUrl}")
+                },
                 contentScale = when(image.scaleType) {
                     // Fit keeps the whole image visible inside the bounds; Crop fills the bounds
                     // and trims what overflows.
@@ -131,7 +174,11 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(Color.Cyan)
-                .size(width = 100.dp, height = 100.dp)
+                .size(width = 100.dp, height = 100.dp),
+            failureImage = ImageResourceId(
+                imageResourceId = android.R.drawable.ic_dialog_alert,
+                contentDescription = MNString.EMPTY,
+            )
         )
     }
 }
